The flow helpers can start an activity fresh or tear everything down after a test, but they cannot play the case where the system kills the app in the background and the user comes back to it. So no test built on them can check that a screen restores what it held. Tests should be able to have the app killed this way, with every open activity's state saved as the platform would save it, and then return to a chosen screen rebuilt from that state. Starting and closing activities must behave as they do today.

The present start method builds an activity with Robolectric.buildActivity(type, intent).setup().get(). The argumentless setup drives the activity up to resumed with no saved state, so every activity that comes out of these helpers has had onCreate called with a null bundle. The restore branch of a screen, the one that reads a non-null bundle, is never taken this way.

The other half is missing too. closeAll is the only public way here to make activities go, and through endActivities it pauses, stops and destroys them without asking any of them for its state. Whatever a screen would have handed to the platform is lost at that point. A test that wanted the real sequence would have to call the instrumentation itself and build the second activity outside start, where Live would not be asked to track it.

What I want is the usual situation on a phone: the user leaves the app, the system reclaims it, the user comes back from recents. It splits naturally into two steps, so I give tests two calls: killInBackground, which saves and tears down, and returnTo, which rebuilds one activity of a given class. Keeping them apart lets a test check or change something in between, and lets it come back first to the front screen and later to the one behind it.

I consider a single call that takes an activity and gives back its successor. It reads well for one screen, but it is wrong for a stack. An order edit screen usually lies over the main activity, and the system does not kill one and leave the other alive. With all states kept in Live, a test returns to the edit screen, finishes there, and then returns to the main one from its own state.

I also consider the platform's recreate on the activity. That models a configuration change, in which ViewModels survive, so it hides exactly the faults I am after: a value held only in a ViewModel looks safe. Destroying the activity and building a new one from a bundle gives the new instance fresh ViewModels, which is the harder and more useful case.

To put the saving in the right spot, endActivities has to come apart. Its pause loop and stop loop become stopActivities, its destroy loop becomes destroyActivities, and endActivities calls the two in turn. The order for existing callers is therefore unchanged: all pauses, then all stops, then all destroys. killInBackground uses the same two halves and saves between them, which is where Android 9 and later call onSaveInstanceState. Several test classes rely on closeAll in their teardown, so I do not want that order to move.

Take a screen that writes a quantity of 7 into its bundle and reads it back in onCreate. Under the present lines the nearest a test can get is closeAll followed by start with the same intent; setup passes no bundle, onCreate sees null, and the quantity is back at its initial value whether or not the screen saves it properly. Under the new lines killInBackground collects a bundle with 7 in it, returnTo hands that bundle to setup(state), and onCreate receives it. If the screen forgets to save the quantity, the test now fails.

A second example is a test with two MainActivity instances, where it has called finish() on the older. Robolectric does not destroy an activity merely because finish() is called, so both can still be in Live.created. The platform never restores a finishing activity, so killInBackground skips it, and only the younger one is saved. If two unfinished ones of the same class are there, the map keeps the later, because created is a LinkedHashSet and runs in the order of creation. That is the one nearer the front, and I say so in the comment.

The bundle should not simply be passed along as an object. On a device it crosses into another process and back, so a live object placed in it comes back as a copy, or the write fails if it cannot be parcelled. Handing over the same Bundle instance would let a screen share a mutable list with its dead predecessor and pass the test. So Saved writes the intent and the state into a Parcel and reads them back with the activity class's own loader. The loader is set on the intent's extras as well, since an app class among them could not be read otherwise.

The intent comes from getIntent at the moment of the kill. If a screen calls setIntent while it runs, the helper restores with the replaced intent, whereas the platform, as I understand it, goes back to the one it was launched with. I accept this small difference, because recording intents at creation would mean another structure beside created for a case that probably does not arise here.

Stale state is the other thing to watch. Live is static, and Robolectric keeps statics across tests, so a state saved in one test must not be offered to the next. I clear saved beside the other sets in track, and returnTo calls Live.track() before it looks anything up, so the check for a new application comes first. closeAll clears it as well, because the activities are then gone for good. killInBackground does not clear it: an activity that was killed once and not yet returned to still has its state with the system when the app is killed again.

The imitation has limits, and the comment names them. The activities do get onDestroy, which a real kill skips, because otherwise their subscriptions on the app's bus would linger. The Application and the app's static fields also survive. So a screen that writes its data away only in onDestroy, or leans on a static, would still look right under this helper. Resetting statics is a different job, and I leave it alone.

For callers nothing shifts. start(type, intent) keeps its signature and passes null to a private overload, and with null that overload takes the same argumentless setup as before. I keep that branch rather than passing null to setup(state), because that path also restores instance state and may not tolerate a null bundle. returnTo on a class with nothing saved fails with a message that names the class, and since it removes the entry, returning twice without a new kill fails in the same way.

A test should pin down three things. After a kill, returnTo gives a different instance whose fields hold what was entered before. An activity that was finishing at the kill cannot be returned to. With two screens open, both come back, each from its own state, whichever is asked for first. The order edit screen is probably the best first subject, since tests already open it and scan into it, though I still have to check which of its values it means to keep.

@@ -13,11 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -60,8 +63,15 @@
 
     /** Builds, sets up and resumes the activity for an intent (e.g. one the app started). */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, null);
+    }
+
+    /** As start(type, intent), from the state an earlier instance saved (null: a fresh start). */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Bundle state) {
         Live.track();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = state == null
+                ? Robolectric.buildActivity(type, intent).setup().get()
+                : Robolectric.buildActivity(type, intent).setup(state).get();
         Wait.idle();
         return activity;
     }
@@ -69,31 +79,102 @@
     /**
      * For a test's @After: pauses, stops and destroys the activities of this test, as Android does
      * when they go, so none (nor its ViewModels) stays subscribed on the app's bus (Robolectric keeps
-     * the app's static parts, e.g. MainThreadBus, from one test to the next).
+     * the app's static parts, e.g. MainThreadBus, from one test to the next). The states that
+     * killInBackground saved go with them.
      */
     public static void closeAll() {
         endActivities();
-        Wait.idle();
-    }
-
-    /** closeAll without running the main looper. */
+        Live.saved.clear();
+        Wait.idle();
+    }
+
+    /**
+     * The system kills the app in the background: pauses and stops all activities, has those that
+     * are not finishing save their state, then destroys them all, their ViewModels included.
+     * returnTo brings one back from its state. Two things differ from a real kill: onDestroy runs
+     * (so that nothing stays subscribed on the app's bus), and the Application and the app's static
+     * parts live on.
+     */
+    public static void killInBackground() {
+        stopActivities();
+        for (Activity activity : new ArrayList<>(Live.created)) {
+            if (activity.isFinishing()) continue;   // Android does not bring these back
+            Bundle state = new Bundle();
+            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+            Live.saved.put(activity.getClass(), new Saved(activity, state));
+        }
+        destroyActivities();
+        Wait.idle();
+    }
+
+    /**
+     * The user comes back to the activity of that type after killInBackground: a new instance with
+     * the old one's intent and saved state, resumed (the newest, if there were several of the type;
+     * fails if none was saved). Activities behind it can be returned to later in the same way.
+     */
+    public static <T extends Activity> T returnTo(Class<T> type) {
+        Live.track();   // first, so that no state of an earlier test is found
+        Saved saved = Live.saved.remove(type);
+        assertNotNull("no saved state of " + type.getSimpleName() + " to return to", saved);
+        return start(type, saved.intent, saved.state);
+    }
+
+    /** closeAll without running the main looper or dropping the saved states. */
     private static void endActivities() {
+        stopActivities();
+        destroyActivities();
+    }
+
+    /** Pauses the resumed activities, then stops the started ones. */
+    private static void stopActivities() {
         for (Activity activity : new ArrayList<>(Live.resumed)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         }
         for (Activity activity : new ArrayList<>(Live.started)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         }
+    }
+
+    /** Destroys all activities that are left (stopActivities comes first). */
+    private static void destroyActivities() {
         for (Activity activity : new ArrayList<>(Live.created)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         }
     }
 
-    /** The activities of the current application that are resumed / started (AppFlow.start registers it). */
+    /**
+     * What the system keeps of a killed activity. Intent and state go through a Parcel, as they do
+     * on a device, so the new instance shares no object with the old one.
+     */
+    private static final class Saved {
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Activity activity, Bundle state) {
+            ClassLoader loader = activity.getClass().getClassLoader();
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(activity.getIntent(), 0);
+                parcel.writeBundle(state);
+                parcel.setDataPosition(0);
+                this.intent = parcel.readParcelable(loader);
+                this.intent.setExtrasClassLoader(loader);
+                this.state = parcel.readBundle(loader);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
+     * The activities of the current application that are resumed / started / created, and the states
+     * saved of killed ones (AppFlow.start registers it).
+     */
     private static final class Live {
         static final Set<Activity> resumed = new LinkedHashSet<>();
         static final Set<Activity> started = new LinkedHashSet<>();
         static final Set<Activity> created = new LinkedHashSet<>();
+        static final Map<Class<?>, Saved> saved = new HashMap<>();
         static Application tracked;
 
         static void track() {
@@ -109,6 +190,7 @@
             resumed.clear();
             started.clear();
             created.clear();
+            saved.clear();
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityStarted(Activity activity) { started.add(activity); }
                 @Override public void onActivityResumed(Activity activity) { resumed.add(activity); }
